The letter strip treats every letter alike. If the list beside it has no entries under a letter, that letter still looks normal, can still be picked and is still reported, so the host gets a letter it cannot scroll to. Let the host say which letters are available. The others should stay in place but look weaker, in a color the host can change, and touching one should pick the available letter nearest the finger. If none is available, touches pick nothing. A host that says nothing must see no difference.

Today the view knows only one property of a letter, which is whether it is selected. In `drawLetters` the text color is `selectTextColor` when `selectedIndex == i` and `textColor` otherwise, so a letter without any entries looks exactly like a letter with a hundred. The touch side is just as uniform: `onTouchEvent` sets `currentIndex` to `(y / itemSize).toInt()`, and nothing there asks whether the letter in that slot is useful to the host.

That matters because the view exists to jump somewhere. A host receives a letter through `onLetterChangeHandler` and probably scrolls a list to the matching section. When there is no such section, the host has to ignore the call or invent its own fallback. In both cases the strip highlights a letter that does not match what the list shows. The host cannot repair this from outside, because the highlight follows `selectedIndex`, which is private.

One workaround is to pass only the useful letters to `setLetters`. It needs no new code, but the strip then changes its length with the data, and a letter moves to another slot whenever one above it appears or disappears. People learn where a letter sits on such a strip, so I want the full alphabet to stay in place. Availability therefore has to be separate information next to `letters`.

I store it as a nullable set of letter texts, set through `setAvailableLetters`. Null is the initial value and means that every letter is available, so a host that never calls the function keeps the present colors and the present slot mapping. An empty collection is a different statement, namely that nothing can be picked. I keep these two cases apart, because a host whose list is still empty should not see a fully active strip.

Matching by text rather than by index has a practical advantage. If the host calls `setLetters` later with another list, the set still means the same letters, whereas indices would silently point at different ones. The function copies the collection with `toSet()`, so a host that goes on changing its own collection does not alter the strip between two redraws. The price is that the host must call the function again after a change, and the KDoc says so.

For a touch on an unavailable letter I see two choices: ignore it, or move to a neighbour. Ignoring it would give dead zones in which a finger that comes down gets no answer at all, and on slots this small that feels like a missed touch. Moving to the nearest available letter always gives the host something it can scroll to, so I choose that, and I put it into a helper called `resolveSlot`.

Nearest should mean nearest to the finger, not nearest by slot count. When a single unavailable letter lies between two available ones, both neighbours are one slot away, and a fixed preference would make one half of the slot feel wrong. `resolveSlot` therefore walks outward to the first available slot on each side and compares the distances from `y` to the two slot centers. An exact tie goes to the upper letter.

Take `itemSize` 39, the letters A to E, and C as the only unavailable one. With y = 100 the present line computes slot 2, so C is picked. Under the new rule slot 2 is unavailable, B has its center at 58.5 and D at 136.5, so the distances are 41.5 and 36.5 and the result is slot 3, which is D. With y = 90 the present line again gives slot 2, while the new distances are 31.5 and 46.5, so B is picked.

The limits of the search need care. If no available slot exists below, the answer is the slot found above, and that is -1 when there is none above either. So an empty set resolves every touch on a letter to -1. The comment at the start of `notifySelectionChanged` says that out-of-range slots keep the last valid selection, so -1 is already a value for which nothing gets reported. A slot that is outside the list to begin with is returned as it is, so a finger below the last letter does not suddenly jump back to an available one.

Resolving before the comparison also settles repeated reports. `previousIndex` is taken from `selectedIndex`, and `notifySelectionChanged` compares it with `currentIndex`. Since `currentIndex` now holds the resolved slot, a finger that slides from D into the lower half of C still resolves to D, both values are equal, and the handler is not called again. If I resolved inside the handler call instead, each crossing of an unavailable slot could report the same letter twice. The KDoc that calls `currentIndex` the slot under the finger is no longer accurate, so I correct it.

The set can also change while a finger rests on the strip, for instance when data finishes loading. I do not touch the selection in `setAvailableLetters`, because that would mean calling the handler from inside a setter, probably in the middle of the host's own update. The next move event resolves the position again. Until then the selected letter may be an unavailable one, so the selected color takes precedence in `drawLetters`: that letter sits on the selection background and has to remain readable there.

The weaker color needs a default that suits any layout. A new XML attribute would need a declaration in the resources, so I derive the default from `textColor` right after that is read and keep its red, green and blue. Its alpha is multiplied by 0.4, which turns the opaque fallback #CBCBCB into the same color with alpha 102. A host that wants something else assigns `unavailableTextColor`, whose setter redraws the view. The property is declared above the place where attributes are read, so its initializer does not overwrite the derived value.

Both the search and `getLetterCenterY` need the center of a slot, the first relative to the top of the bar and the second in view coordinates. I take the product `itemSize * (index + 0.5f)` into one small function and let `getLetterCenterY` add `barRect!!.top` to it. That way the drawn position and the position used for the distance cannot drift apart, and the result for drawing is the same as now.

A test should first pin down the default: without a call to `setAvailableLetters`, each touch reports the letter of its own slot. Then it should cover the two touches at 100 and 90 from the example, an unavailable run at the start and one at the end of the strip, and an empty collection, which must report nothing. A drag from D into the lower half of C should produce one report, not two. Finally, passing null after a restriction should make C selectable again.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of letters along the end side of the view and lets the user pick one by
  * touching or dragging over it. Attributes set colors, text sizes and slot height once at
  * construction, then onMeasure fixes the bar rectangle and usable width that both drawing and
- * touch mapping rely on. A touch's y offset maps to a slot index; when that index changes it
+ * touch mapping rely on. A touch's y offset maps to a slot index, or to the nearest available one
+ * if the host has marked the letter in that slot as unavailable; when that index changes it
  * becomes selectedIndex, is reported through onLetterChangeHandler and triggers a redraw. onDraw
- * paints the letters with a background behind the selected one, then an indicator bitmap showing
+ * paints the letters, unavailable ones in a weaker color, with a background behind the selected
+ * one, then an indicator bitmap showing
  * that letter larger; both bitmaps load lazily, are mirrored for right-to-left layouts and are
  * freed on detach.
  */
@@ -45,7 +47,8 @@
     private var selectedIndex = 0 // 当前选中的索引
     /**
      * previousIndex holds selectedIndex as it was when the current touch event arrived, and
-     * currentIndex the slot under the finger; notifySelectionChanged compares the two.
+     * currentIndex the slot that the finger resolves to, which is a neighbour of the slot under
+     * the finger when the letter there is unavailable; notifySelectionChanged compares the two.
      */
     private var previousIndex = 0
     private var currentIndex = 0
@@ -77,9 +80,27 @@
 
     /**
      * Called with the newly selected letter each time the selection moves to a different slot
-     * inside the list; not called when the touch ends.
+     * inside the list; not called when the touch ends. Letters ruled out by setAvailableLetters
+     * are never passed.
      */
     var onLetterChangeHandler: ((String) -> Unit)? = null
+
+    /**
+     * Color of the letters ruled out by setAvailableLetters. Starts as textColor with its alpha
+     * multiplied by UNAVAILABLE_ALPHA; assigning a new value redraws the view.
+     */
+    var unavailableTextColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Letters that can be picked, compared by text with the entries of letters; null means that
+     * every letter can be picked.
+     */
+    private var availableLetters: Set<String>? = null
+
     private fun notifySelectionChanged() {
         // Out-of-range slots keep the last valid selection. Because UP resets selectedIndex to -1,
         // a new DOWN on the same letter still reports it.
@@ -125,7 +146,13 @@
         // When letters is null the range 0..0 still runs once, drawing an empty string.
         for (i in letters?.indices ?: 0..0) {
             val letter = letters?.get(i) ?: ""
-            textPaint.color = if (selectedIndex == i) selectTextColor else textColor
+            // The selected letter keeps its own color even if it has just become unavailable,
+            // because it is drawn on the selection background.
+            textPaint.color = when {
+                selectedIndex == i -> selectTextColor
+                isSlotAvailable(i) -> textColor
+                else -> unavailableTextColor
+            }
             val baseline = getLetterBaseline(i, textPaint)
             // Letters are centered in an itemSize-wide column at the end side: barAreaWidth -
             // itemSize / 2 in LTR, itemSize / 2 in RTL.
@@ -170,6 +197,13 @@
         )
         textColor =
             typedArray.getColor(R.styleable.LetterIndexView_textColor, Color.parseColor("#CBCBCB"))
+        // There is no attribute for this color, so the default follows the textColor just read.
+        unavailableTextColor = Color.argb(
+            (Color.alpha(textColor) * UNAVAILABLE_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
         textSize = typedArray.getDimensionPixelOffset(
             R.styleable.LetterIndexView_textSize,
             TypedValue.applyDimension(2, 9f, displayMetrics).toInt()
@@ -296,9 +330,9 @@
             event.x
         }
         previousIndex = selectedIndex
-        // toInt truncates toward zero: with itemSize 39, y = 100 gives slot 2, and any y between
-        // -39 and 0 gives slot 0.
-        currentIndex = (y / itemSize).toInt()
+        // Resolved before the comparison, so sliding from a letter onto an unavailable neighbour
+        // that leads back to it does not report the letter twice.
+        currentIndex = resolveSlot(y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for a DOWN outside the bar means the view gets no further events
@@ -329,19 +363,85 @@
     }
 
     fun setLetters(letters: List<String>) {
-        // selectedIndex is left as it is; this only redraws and does not remeasure.
+        // selectedIndex is left as it is; this only redraws and does not remeasure. The available
+        // letters stay in force and are matched against the new list by text.
         this.letters = letters
         invalidate()
     }
 
+    /**
+     * Limits picking to the given letters, for example to those that have entries in the list
+     * beside this view. The others stay in their slots, drawn in unavailableTextColor, and a touch
+     * on one of them picks the available letter nearest to the finger.
+     *
+     * The collection is copied, so call this again after it changes. Null makes every letter
+     * available, which is also the initial state; an empty collection makes none available, and
+     * touches then pick nothing.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        // A selection held by a finger is left alone here and resolved again by the next MOVE, so
+        // onLetterChangeHandler never runs from inside this call.
+        availableLetters = available?.toSet()
+        invalidate()
+    }
+
+    private fun isSlotAvailable(index: Int): Boolean {
+        val available = availableLetters ?: return true
+        val letter = letters?.getOrNull(index) ?: return false
+        return letter in available
+    }
+
+    /**
+     * Maps y, counted from the top of the bar, to the slot to select. Slots outside the list are
+     * returned unchanged; the result is -1 when the touch is on a letter but none is available.
+     */
+    private fun resolveSlot(y: Float): Int {
+        // toInt truncates toward zero: with itemSize 39, y = 100 gives slot 2, and any y between
+        // -39 and 0 gives slot 0.
+        val slot = (y / itemSize).toInt()
+        val count = letters?.size ?: 0
+        if (slot < 0 || slot >= count || isSlotAvailable(slot)) {
+            return slot
+        }
+        var above = slot - 1
+        while (above >= 0 && !isSlotAvailable(above)) {
+            above--
+        }
+        var below = slot + 1
+        while (below < count && !isSlotAvailable(below)) {
+            below++
+        }
+        return when {
+            // above is already -1 here if there is no available letter on either side.
+            below >= count -> above
+            above < 0 -> below
+            // Measured from the finger, so with both neighbours available the upper half of a slot
+            // leads up and the lower half leads down.
+            y - getSlotCenterOffset(above) <= getSlotCenterOffset(below) - y -> above
+            else -> below
+        }
+    }
+
     private fun getLetterBaseline(index: Int, paint: TextPaint): Float {
         return calculateBaseline(getLetterCenterY(index), paint, null)
     }
 
     private fun getLetterCenterY(index: Int): Float {
         // With top 20 and itemSize 39, index 2 gives 20 + 39 * 2.5 = 117.5.
-        return barRect!!.top + itemSize * (index + 0.5f)
-    }
+        return barRect!!.top + getSlotCenterOffset(index)
+    }
+
+    /**
+     * Center of a slot counted from the top of the bar, the same origin as the y of a touch.
+     */
+    private fun getSlotCenterOffset(index: Int): Float = itemSize * (index + 0.5f)
 
     private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    private companion object {
+        /**
+         * Share of textColor's alpha that unavailable letters keep by default.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
